The share record screen shows every camera in the chosen list with no way to narrow it down. Someone who has shared many cameras, or received many, has to scroll through all the rows to find one device or one person. The list should be able to show only the rows whose device id or nickname contains some typed text, ignoring case and surrounding spaces. Switching between the two lists or reloading them must keep that text applied. Because a tapped row's position then refers to the narrowed list, callers also need a way to get the record behind a tapped position.

Today the adapter keeps two lists, `others` and `toMes`, and `getList()` returns one of them according to `listType`. `getItemCount()` returns that list's size and `onBindViewHolder` reads `getList().get(position)`. Each setter swaps in a list or a type and then calls `notifyDataSetChanged()`, so every row is redrawn. The rows are always the full, unfiltered contents of whichever list is selected. Nothing in the class lets a caller narrow the rows, and the class has no public way to turn a tapped position back into the model it shows.

The need follows from the data itself. Each row shows `p2pId` and `nickName`, and those are exactly the two things a user would search by. The adapter already controls what count and bind read through the single `getList()` method, so a filter belongs here. The activity should not have to rebuild and pass in a third list.

One option the code suggests is to filter inside `getList()`. That method runs on every count and every bind, though, so scanning the whole list each time would repeat the same work for every row drawn. I would rather keep a `shown` list that is rebuilt in one place, `applyFilter()`, whenever an input changes. `getList()` then just returns `shown`. The setters `setOthers`, `setToMes` and `setListType` already call `notifyDataSetChanged()` each time, so they are the natural spots to rebuild first. A new `setKeyword` does the same. The constructor also calls `applyFilter()` once, because `listType` is first set there and `shown` has to match it before the first count is taken.

When no keyword is set, `applyFilter()` assigns the source list itself to `shown` and does not copy it. That keeps today's behaviour exact. The rows and the count still read the very list object the caller passed in. If the activity later mutates that list and calls a setter again, nothing changes compared with now. Only an active keyword produces a separate `ArrayList` of matches.

The keyword is normalised once, in `setKeyword`. It is trimmed, and null, empty or blank input becomes `null`, which means "show everything". Anything else is lower-cased with `Locale.ROOT`. A match is a case-insensitive substring test against `p2pId` or `nickName`. I use `Locale.ROOT` so the comparison does not change with the device language, since some locales have special case rules. That means `java.util.Locale` becomes a new import. The `contains` helper guards against a null `p2pId` or `nickName`. Either field could plausibly be missing in a server response, and a null field should simply not match rather than throw. Both fields are probably plain strings, given how they are passed to `setText`.

Tap positions are the biggest effect a caller would notice. The click lambda still reports the adapter `position`. With a keyword active, that position indexes `shown` and not the caller's own `others` or `toMes`. The activity creates the adapter with a lambda that receives that position, and it probably looks the record up in its own list. That stays correct as long as no keyword is set, which is the default. To let callers stay correct once filtering is in use, I add a public `getItem(int position)` that returns `getList().get(position)`. It is the same lookup the bind uses, so it always matches what the user tapped. Existing calls to `setOthers`, `setToMes`, `setListType` and the constructor compile and behave as before.

Here is an example. Suppose `listType` is 1 and `others` holds two models, one with p2pId "ABC123" and nickName "guest", the other with p2pId "XYZ9" and nickName "family". Under the present lines `getItemCount()` returns 2 and both rows are shown. Under the new lines with no keyword it also returns 2, and `shown` is the `others` object itself. After `setKeyword("  abc ")` the stored keyword is "abc", `shown` holds only the first model, the count is 1, and `getItem(0)` returns the "ABC123" model. Now call `setListType(2)` with `toMes` empty. `applyFilter()` reruns against `toMes`, and the count is 0. Call `setListType(1)` again and the single match comes back, because the keyword stayed set. Finally, `setKeyword("")` or `setKeyword(null)` clears the filter and the count returns to 2.

Some edge cases behave differently from before. If a caller passes a null list to `setOthers` while a keyword is set and `listType` is 1, the loop in `applyFilter()` throws right away, inside the setter. Today the same null list would throw later, in `getItemCount()`. Both are misuse, and with no keyword the timing is unchanged because only an assignment happens. Setting the same keyword twice rebuilds and redraws again, which is harmless.

Several comments become inaccurate and need updating. The header says `getList` picks the list and that a tap index belongs to the list shown. That should now say the rows are the selected list narrowed by the keyword, and that `getItem` resolves a tap. The comment in `getList()` warns about changing `listType` without notifying. It should instead say that `shown` is rebuilt only by the setters, so the fields must not be changed behind their back. The comment in `setToMes` about redrawing when the other list is shown is still true and stays.

A test should pin down several things. With no keyword, `getItemCount()` equals the selected list's size, and `getList()` returns the same instance that was passed in. A keyword matches case-insensitively and ignores surrounding spaces. It matches on either `p2pId` or `nickName`. A model with a null field does not throw. The filter survives `setListType` and a fresh `setOthers` or `setToMes`. Blank or null input restores the full list. `getItem(position)` returns the same model that `onBindViewHolder` would bind at that position.

@@ -1,8 +1,9 @@
 /*
  * Holds two share lists at once and shows one of them, chosen by listType. setOthers and setToMes
- * fill the two lists, setListType switches between them, and each call redraws all rows. getList
- * decides which list every count and bind reads, so a tap index belongs to the list shown at that
- * moment.
+ * fill the two lists, setListType switches between them, setKeyword narrows the rows to those whose
+ * p2pId or nickName contains the text, and each call redraws all rows. getList returns the rows
+ * every count and bind reads, so a tap index belongs to the rows shown at that moment; getItem
+ * turns it back into the model.
  */
 package shix.v365cam.pp.adapter;
 
@@ -17,6 +18,7 @@
 import com.elneren.shixipc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shix.http.model.response.ShareDeviceModel;
 
@@ -32,12 +34,22 @@
     int listType;
     private ArrayList<ShareDeviceModel> others = new ArrayList<>();
     private ArrayList<ShareDeviceModel> toMes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the rows must contain in p2pId or nickName; null shows all rows.
+     */
+    private String keyword;
+    /**
+     * Rows of the list picked by listType that match keyword; the same list object when keyword is
+     * null.
+     */
+    private ArrayList<ShareDeviceModel> shown = toMes;
     OnItemClickListener onItemClickListener;
 
     public ShareRecordAdapter(Context context, int listType, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.listType = listType;
         this.onItemClickListener = onItemClickListener;
+        applyFilter();
     }
 
     public interface OnItemClickListener {
@@ -49,6 +61,7 @@
 
     public void setOthers(ArrayList<ShareDeviceModel> others) {
         this.others = others;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -56,18 +69,50 @@
         // Redraws even when the other list is shown, which rebinds the rows but changes nothing on
         // screen.
         this.toMes = toMes;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListType(int listType) {
         this.listType = listType;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose p2pId or nickName contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<ShareDeviceModel> source = listType == 1 ? others : toMes;
+        if (keyword == null) {
+            shown = source;
+            return;
+        }
+        ArrayList<ShareDeviceModel> matches = new ArrayList<>();
+        for (ShareDeviceModel model : source) {
+            if (contains(model.p2pId) || contains(model.nickName)) {
+                matches.add(model);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private ArrayList<ShareDeviceModel> getList() {
-        // Called on every count and bind, so changing listType without notifying would leave
-        // counts and rows out of step.
-        return listType == 1 ? others : toMes;
+        // Called on every count and bind; shown is rebuilt only by the setters, so changing the
+        // lists, listType or keyword behind their back would leave counts and rows out of step.
+        return shown;
     }
 
     @Override
@@ -86,6 +131,13 @@
         holder.itemView.setOnClickListener(view -> onItemClickListener.onClick(position, view));
     }
 
+    /**
+     * The model shown at a tapped position, taking the current list and keyword into account.
+     */
+    public ShareDeviceModel getItem(int position) {
+        return getList().get(position);
+    }
+
     @Override
     public int getItemCount() {
         return getList().size();
